Some typed fields replace more than one old database key: category stands for both TICKETDATA_CATEGORY and TICKETDATA_CATEGORYID, and resource for TICKETDATA_RESOURCEID and its display name variant. Going from the typed field back to the old keys yields only one of them, and which one is left to hash order. Callers should be able to ask for every old key behind a typed field, main key first, and get an empty read-only result where none exists. The existing single-key lookup should always give the main key: TICKETDATA_CATEGORY and TICKETDATA_RESOURCEID. All other lookups must answer as before.

The table dbKeyToFieldKey leads from old keys to typed fields and is not one-to-one. TICKETDATA_CATEGORY and TICKETDATA_CATEGORYID both lead to Tickets.FIELD_CATEGORY_ID, and TICKETDATA_RESOURCEID_DISPLAYNAME and TICKETDATA_RESOURCEID both lead to Tickets.FIELD_RESOURCE_GUID. The comment at the top of the table admits that the reverse map cannot hold every old key.

The loss happens in fieldKeyToDbKey. It streams the entries into Collectors.toMap with a merge function that keeps the first old key and discards the second. Anyone who holds the typed field and needs to know all the old names it answers to, for instance to match stored legacy data, has no way to ask. The information is in the table but is thrown away when the class initialises.

There is a second awkwardness in the same place. The first key the merge sees depends on the iteration order of a HashMap keyed by the old Field constants. Those are probably enum constants, whose hash comes from object identity, so the order need not even be the same from one JVM start to the next. The present comment says openly that hash order decides the answer of getOldDbFieldForNewField.

Both points have one cure: keep all the old keys per typed field, in an order that someone has chosen. I turn the reverse map into a map from typed field to a list of old keys, and offer the list through a new public method, getOldDbFieldsForNewField. The single lookup stays, with its signature, and becomes the first element of that list, so the two methods cannot disagree.

For the order I rely on the table itself. If dbKeyToFieldKey is a LinkedHashMap, its iteration follows the put calls, and the sequence in the source becomes the rule: the main key goes first. The alternative is a separate set of preferred keys beside the table, but with only two shared fields that is a second place to maintain for little gain. Sorting by constant name or position would be stable too, yet it would pick a main key by accident.

The choice of main key needs a decision for each pair. For category I keep TICKETDATA_CATEGORY in front, since it is the main field of the category language set, and I note that beside the put. For resource the table currently lists the display name first. The typed field is a GUID, so the id key is the closer equivalent, and I move TICKETDATA_RESOURCEID ahead of TICKETDATA_RESOURCEID_DISPLAYNAME. Swapping these two puts has no effect on forward lookups, because each key still has the same value.

Take Tickets.FIELD_CATEGORY_ID as input. Under the present lines getOldDbFieldForNewField returns either TICKETDATA_CATEGORY or TICKETDATA_CATEGORYID, depending on hash order. Under the new lines it returns TICKETDATA_CATEGORY every time, and getOldDbFieldsForNewField returns the list TICKETDATA_CATEGORY, TICKETDATA_CATEGORYID. With Tickets.FIELD_RESOURCE_GUID the single lookup is equally open today; afterwards it gives TICKETDATA_RESOURCEID, and the list holds that key followed by TICKETDATA_RESOURCEID_DISPLAYNAME.

A field with one old key shows that the ordinary case is untouched. Tickets.FIELD_IDENTIFIER comes only from TICKETDATA_SPECIALFIELD, so the single lookup returns that constant now and later, and the new method gives a list of one. A typed field that is not in the table makes the present map return null. The new single lookup still returns null, because it checks for an empty list before taking the first element, and the new method returns that empty list so that callers can loop without a special case. A null argument also finds nothing and follows the same path.

The lists are handed to callers, so they must not be open to change. A caller that removed an element would alter the answer for everyone else and could even change the main key. I wrap each list with Collections.unmodifiableList once, when the map is filled, which is cheaper than copying on every call. The default, Collections.emptyList, is immutable as well.

For filling the map I considered Collectors.groupingBy with a nested mapping collector. It would work, but it refuses a null group key, whereas the present toMap with a merge function tolerates one, and the read-only wrapping would add another nested collector. An initialiser block that calls computeIfAbsent and then replaceAll is plainer, and it has the same shape as the table above it. Collectors and Entry are then no longer needed as imports. Grouping uses the equality of the typed fields exactly as the present map does, so no new assumption enters there.

The single lookup is used where custom field definitions are edited and where users are persisted. Those places probably pass custom fields and user fields, none of which I expect to share a typed field, so they should see no difference. The only results that can change are those for category and resource, and there the value was one of the same two keys already. The comments that describe the old limitation have to be rewritten, because after this they would be false, and the return description of the single lookup should mention null and the main key.

A test should pin the exact list for category and for resource, including order, and check that the single lookup equals the first element in both cases. It should also cover a field with one old key, a typed field outside the mapping giving null from one method and an empty list from the other, and an attempt to modify a returned list ending in UnsupportedOperationException. A useful general check is to walk the old fields, take the typed equivalent where there is one, and assert that the list for it contains the old field again. That guards any later put that shares a typed field.

@@ -7,12 +7,14 @@
 import com.inet.usersandgroups.UsersAndGroups;
 import com.inet.usersandgroups.api.UserField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * A class that maps old database keys to the new typed field system and
@@ -39,12 +41,14 @@
   private static final String TRANSLATION_PREFIX_TICKETFIELD = "TF_";
 
   // Maps each old-style database key to its equivalent field from FieldKey.
-  private static Map<Field, com.inet.usersandgroups.api.Field> dbKeyToFieldKey = new HashMap<Field, com.inet.usersandgroups.api.Field>()
+  // The insertion order matters, see the comment below.
+  private static Map<Field, com.inet.usersandgroups.api.Field> dbKeyToFieldKey = new LinkedHashMap<Field, com.inet.usersandgroups.api.Field>()
   {
 
     {
       // Several old keys map to the same typed field (category and category id, resource id and
-      // its display name). The reverse map therefore cannot hold every old key.
+      // its display name). The main old key of such a field must be put first, since the reverse
+      // map keeps this order and getOldDbFieldForNewField returns the first key.
       put( Field.USERDATA_EMAIL, UsersAndGroups.FIELD_EMAIL );
       put( Field.USERDATA_FIRSTNAME, UsersAndGroups.FIELD_FIRSTNAME );
       put( Field.USERDATA_LASTNAME, UsersAndGroups.FIELD_LASTNAME );
@@ -68,6 +72,8 @@
       put( Field.USERDATA_USERFIELD5, HDUsersAndGroups.FIELD_CUSTOM_5 );
       put( Field.USERDATA_USERFIELD6, HDUsersAndGroups.FIELD_CUSTOM_6 );
 
+      // TICKETDATA_CATEGORY is the main field of the category language set, so it goes before
+      // TICKETDATA_CATEGORYID.
       put( Field.TICKETDATA_CATEGORY, Tickets.FIELD_CATEGORY_ID );
       put( Field.TICKETDATA_CATEGORYID, Tickets.FIELD_CATEGORY_ID );
       put( Field.TICKETDATA_CLASSIFICATIONID, Tickets.FIELD_CLASSIFICATION_ID );
@@ -81,8 +87,9 @@
       put( Field.TICKETDATA_ORDERID, Tickets.ATTRIBUTE_BUNDLE_ID );
       put( Field.TICKETDATA_PRIORITYID, Tickets.FIELD_PRIORITY_ID );
       put( Field.TICKETDATA_REQUESTMAILACCOUNT, Tickets.ATTRIBUTE_EMAIL_EINGANG );
+      // The typed field holds the id of the resource, so the old id key goes before the display name.
+      put( Field.TICKETDATA_RESOURCEID, Tickets.FIELD_RESOURCE_GUID );
       put( Field.TICKETDATA_RESOURCEID_DISPLAYNAME, Tickets.FIELD_RESOURCE_GUID );
-      put( Field.TICKETDATA_RESOURCEID, Tickets.FIELD_RESOURCE_GUID );
       put( Field.TICKETDATA_SPECIALFIELD, Tickets.FIELD_IDENTIFIER );
       put( Field.TICKETDATA_STATUSID, Tickets.ATTRIBUTE_STATUS_ID );
       put( Field.TICKETDATA_SUBJECT, Tickets.FIELD_SUBJECT );
@@ -101,14 +108,20 @@
   };
 
   /**
-   * When two old keys share a typed field, the merge function keeps the first one it sees. HashMap
-   * iteration order decides which old key getOldDbFieldForNewField returns for such a field.
-   */
-  private static Map<com.inet.usersandgroups.api.Field, Field> fieldKeyToDbKey = dbKeyToFieldKey.entrySet()
-                                                                                                .stream()
-                                                                                                .collect( Collectors.toMap( Entry::getValue,
-                                                                                                                            Entry::getKey,
-                                                                                                                            ( first, second ) -> first ) );
+   * Maps each typed field to all old keys it replaces, in the order in which dbKeyToFieldKey lists
+   * them. The first key of each list is the main one. The lists are read-only, because
+   * getOldDbFieldsForNewField hands them out to callers.
+   */
+  private static final Map<com.inet.usersandgroups.api.Field, List<Field>> fieldKeyToDbKeys = new HashMap<com.inet.usersandgroups.api.Field, List<Field>>()
+  {
+
+    {
+      dbKeyToFieldKey.forEach( ( dbKey, fieldKey ) -> {
+        computeIfAbsent( fieldKey, key -> new ArrayList<>() ).add( dbKey );
+      } );
+      replaceAll( ( fieldKey, dbKeys ) -> Collections.unmodifiableList( dbKeys ) );
+    }
+  };
 
   /**
    * Maps each legacy language set ID to the main old field for that set. IDs 28, 30 and 31 are
@@ -222,12 +235,34 @@
    * Gets the corresponding defunct old-style database field.
    *
    * @param fieldKey The field to search the equivalent database field of.
-   * @return The corresponding defunct {@link Field} instance.
+   * @return The corresponding defunct {@link Field} instance or null if there
+   *         is none. If the typed field replaces several old fields, this is
+   *         the main one.
+   * @see #getOldDbFieldsForNewField(com.inet.usersandgroups.api.Field)
    */
   public static Field getOldDbFieldForNewField( com.inet.usersandgroups.api.Field<?> fieldKey )
   {
     // Returns null for fields outside HelpDesk's built-in mapping.
-    return fieldKeyToDbKey.get( fieldKey );
+    List<Field> dbKeys = getOldDbFieldsForNewField( fieldKey );
+    return dbKeys.isEmpty() ? null : dbKeys.get( 0 );
+  }
+
+  /**
+   * Gets all defunct old-style database fields that were replaced by the given
+   * typed field.
+   *
+   * <p>
+   * Most typed fields replace exactly one old field, but some, like the
+   * category or the resource of a ticket, replace more than one.
+   *
+   * @param fieldKey The field to search the equivalent database fields of.
+   * @return A read-only list of the corresponding defunct {@link Field}
+   *         instances with the main one first. The list is empty for fields
+   *         outside HelpDesk's built-in mapping.
+   */
+  public static List<Field> getOldDbFieldsForNewField( com.inet.usersandgroups.api.Field<?> fieldKey )
+  {
+    return fieldKeyToDbKeys.getOrDefault( fieldKey, Collections.emptyList() );
   }
 
   /**
